A fragment can only choose its MVP delegate before it is created. Calling injectDelegate() from CREATED onward throws. Calling it inside onCreate, after the super call, is worse: it is accepted, but the delegate never receives onCreate, so its presenters are never set up.

Fragments that must read arguments or build dependencies first need to inject later. A late delegate should catch up with creation, restored state and attachment, even if the fragment is saved and restored again before the call. Once a created fragment has a delegate, another injection must throw, including inside onCreate. Early injection keeps working.

The guard in injectDelegate() decides by lifecycle.currentState: CREATED, STARTED and RESUMED throw, anything else stores a new MvpDelegate in the stub. Its comment gives the reason, which is that onCreate has already gone to the stub by then without a delegate. So the real condition is whether onCreate has been forwarded, and the lifecycle state is only a stand-in for it.

That stand-in is wrong in one place. A fragment's lifecycle moves to CREATED only after onCreate returns, so a subclass that calls super.onCreate(savedInstanceState) and then injectDelegate() is still INITIALIZED. With savedInstanceState null, the present code takes the else branch, stores the delegate and returns normally. The delegate has missed onCreate, which is where it binds presenters, and the later onAttach has nothing to work with. Under the new code _isCreated is already true at that point, so the delegate receives onCreate(null) straight away.

The second example is a call from a subclass's onStart, after super.onStart(). The state there is still CREATED, so today it throws. Afterwards the call hands the delegate the kept creation state and then onAttach, because the base onStart has already run. This also shows why I cannot pick the catch-up steps from the lifecycle state: CREATED would suggest that no attach is due, although the attach has just been passed to a stub with no delegate. I therefore track two facts in the fragment itself, namely whether it is created and whether the delegate is meant to be attached.

The smallest fix would be to throw inside onCreate as well. That closes the silent hole but leaves the restriction, and onCreate is exactly where arguments and saved state become useful. Another option is to teach DelegateStub to replay, but it is probably a plain forwarder, and the fragment is the one that knows its own callbacks and owns the saved bundle. Keeping the logic here leaves the stub's interface as it is.

Attachment has several sources. onStart and onResume both attach, while onSaveInstanceState, onStop and onDestroyView all detach. If any of them forgot to update the flag, a late delegate could attach to a fragment that is already off screen. I route them all through attachDelegate() and detachDelegate(), so the flag and the forwarded call cannot drift apart. The stub still gets onAttach from both start and resume, and onDetach from the same three callbacks, in the same order relative to saving and view destruction.

Restored state needs more care. The bundle from onCreate has to stay available until a delegate reads it, so I keep it in _pendingState when there is no delegate and drop it after the catch-up. A fragment that injects in onViewCreated raises a further case: on the back stack it can be recreated without a view, and then saved again before it ever injects. With no delegate to write anything, the link to the earlier presenters would be lost at that second save.

To cover that, onSaveInstanceState puts the unread bundle under a key of its own, and onCreate prefers that nested bundle when it is present. If S1 is the state the delegate wrote, a fragment restored from S1 and saved without injecting produces a bundle that holds S1, and the next onCreate takes S1 out again. If it is saved unread once more, S1 itself is stored, not a wrapper around a wrapper, so the nesting stays one level deep. State without the key falls back to savedInstanceState as before. The price is that a restored fragment which never injects carries its previous state along, so its saved bundle grows by that one copy.

Repeated injection needs a clear rule. Before onCreate, a second call simply replaces the delegate today, and that can stay, since neither has been created. After onCreate, replacing it would orphan a delegate that already holds presenters, so the call throws IllegalStateException just as it does now from CREATED onward. The one new refusal is inside onCreate, where today the working delegate is silently swapped for one that was never created. In the DESTROYED state the call still only stores the delegate, with no catch-up.

SuspectsFragment injects from its own class body, which runs before onCreate. At that moment _isCreated is false, so it only gets its delegate stored, and super.onCreate forwards the state to it as it does today.

One limit remains. A restored fragment that is really removed before it injects has no delegate to tell its earlier presenters to go away. Building presenters only to destroy them would run the very dependency code the subclass has postponed, so I state the limit in the comment on injectDelegate() and advise calling it early. onDestroy also resets _isCreated and the pending bundle, so a fragment instance that is added again starts clean.

Tests should cover injection before onCreate, inside it, in onViewCreated and in onStart, checking that the delegate sees onCreate once, and onAttach at once only in the last case. Another should save and restore twice before injecting and expect the same presenter back. A last pair should expect IllegalStateException for a second call inside onCreate and in the resumed state.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.Lifecycle
 import com.arellomobile.mvp.MvpDelegate
 import com.braririx.app.mvp.DelegateStub
+
+/** Holds state that was restored for a delegate but not read before the next save. */
+private const val KEY_PENDING_STATE = "MvpFragment.pendingState"
 
 open class MvpFragment : Fragment() {
 
@@ -15,36 +18,68 @@
      */
     private var _isStateSaved: Boolean = false
 
+    private var _hasDelegate: Boolean = false
+
+    /** True from onCreate until onDestroy. */
+    private var _isCreated: Boolean = false
+
+    /** True while the delegate is meant to be attached, whether it is injected yet or not. */
+    private var _isAttached: Boolean = false
+
+    /** The state from onCreate, kept until a delegate is injected to read it. */
+    private var _pendingState: Bundle? = null
+
     /**
-     * Allowed only while the lifecycle is INITIALIZED or DESTROYED. From CREATED onward it throws,
-     * because onCreate has already forwarded to the stub without a delegate.
+     * A delegate injected after onCreate is given the callbacks it has missed. Throws if the
+     * fragment is created and already has a delegate.
+     *
+     * A restored fragment that is removed before this call cannot destroy its earlier presenters,
+     * so call it as early as possible.
      */
     fun injectDelegate() {
-        when (lifecycle.currentState) {
-            Lifecycle.State.CREATED,
-            Lifecycle.State.STARTED,
-            Lifecycle.State.RESUMED -> throw IllegalStateException()
-            else -> delegateStub.delegateInstance = MvpDelegate(this)
+        // The lifecycle is still INITIALIZED inside onCreate, so it cannot tell what was missed.
+        val isLate = _isCreated && lifecycle.currentState != Lifecycle.State.DESTROYED
+        if (isLate && _hasDelegate) throw IllegalStateException()
+
+        delegateStub.delegateInstance = MvpDelegate(this)
+        _hasDelegate = true
+
+        if (isLate) {
+            delegateStub.onCreate(_pendingState)
+            _pendingState = null
+            if (_isAttached) delegateStub.onAttach()
         }
+    }
+
+    private fun attachDelegate() {
+        _isStateSaved = false
+        _isAttached = true
+        delegateStub.onAttach()
+    }
+
+    private fun detachDelegate() {
+        _isAttached = false
+        delegateStub.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        delegateStub.onCreate(savedInstanceState)
+
+        // State that was never read before the last save takes precedence.
+        val delegateState = savedInstanceState?.getBundle(KEY_PENDING_STATE) ?: savedInstanceState
+        delegateStub.onCreate(delegateState)
+        _isCreated = true
+        if (!_hasDelegate) _pendingState = delegateState
     }
 
     override fun onStart() {
         super.onStart()
-
-        _isStateSaved = false
-        delegateStub.onAttach()
+        attachDelegate()
     }
 
     override fun onResume() {
         super.onResume()
-
-        _isStateSaved = false
-        delegateStub.onAttach()
+        attachDelegate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -52,22 +87,26 @@
         _isStateSaved = true
 
         delegateStub.onSaveInstanceState(outState)
-        delegateStub.onDetach()
+        // A delegate that is not injected yet cannot save anything, so pass on its unread state.
+        _pendingState?.let { outState.putBundle(KEY_PENDING_STATE, it) }
+        detachDelegate()
     }
 
     override fun onStop() {
         super.onStop()
-        delegateStub.onDetach()
+        detachDelegate()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        delegateStub.onDetach()
+        detachDelegate()
         delegateStub.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        _isCreated = false
+        _pendingState = null
 
         // This throws if no activity is attached.
         val fragmentActivity = activity!!
